The supplementary box colour in a module's parameters only survives when it is written exactly the way Android's own colour parser expects. Common spellings such as "#F80", "FF8800", "0xFF8800", "rgb(255, 136, 0)" or "rgba(0, 0, 0, 0.5)", and any value with stray spaces around it, silently become null, so the configured colour is lost. Please accept these spellings as well. Values that already parse must keep their present colour, with alpha still first in eight-digit hex, and values that are not a recognisable colour must still give null rather than throw.

The colour mapping is a single expression today. When supplementaryBoxColor is present, it goes straight to Color.parseColor inside runCatching, and any exception turns into null. That is a sensible way to avoid crashing on bad configuration, but it treats a well-formed colour in another notation exactly like garbage. The comment above the constructor call states this directly: a colour that Color.parseColor rejects becomes null.

The cause is that Color.parseColor is narrow. It takes a leading "#" followed by six or eight hex digits, or one of a fixed set of colour names. It knows nothing of three-digit shorthand, a missing "#", a "0x" prefix or the CSS functional notation, and it does not trim its input. The header comment says that this mapping parses loose strings, and the colour is one of those strings, so this is the right layer to absorb the variation. Code that receives the domain object only gets an Int or null, and by then the original text is gone.

I want the new spellings recognised in front of Color.parseColor and not in place of it. The value is trimmed, tried as hex, then tried as rgb or rgba, and only then passed to Color.parseColor within the same runCatching. Keeping that last step means colour names such as "red" work as they do now, and I do not need to copy the platform's name table. It also means that an unusual string which neither pattern matches still meets the same parser as before, apart from the trimming.

For hex, one pattern covers an optional "#" or "0x" and then three, four, six or eight digits. Short forms have each digit doubled, and the result goes to Color.parseColor with a "#" in front, so the platform still supplies the opaque alpha for six digits. The one real choice is where alpha sits in the four-digit form. CSS puts it last, but Color.parseColor reads eight digits as alpha first, and changing that would alter colours that parse today. I therefore read four digits as alpha first too, so that "#8F80" and "#88FF8800" mean the same thing. A comment should say so, because someone used to CSS could expect the opposite.

Take "#F80" as an example. Under the present expression, Color.parseColor throws because the length is wrong, and the field becomes null. With the new parsing the digits F80 become FF8800, Color.parseColor receives "#FF8800", and the result is the Int for 0xFFFF8800. The string "FF8800" is also null today, because without the "#" it is looked up as a colour name, and it now gives the same Int. An input of "#FF8800" passes through the hex step unchanged and gives what it gives now.

For the functional notation, "rgba(0, 0, 0, 0.5)" is null today. The new code reads three channels of 0 and an alpha of 0.5, multiplies the alpha by 255 to get 127.5, and rounds to 128, so the colour is 0x80000000. A missing alpha counts as 1, which makes "rgb(255, 136, 0)" fully opaque. I use roundToInt and not truncation, so that half transparency lands on the value most CSS tooling gives, and this needs one import from the Kotlin standard library.

Range checks matter here because the pattern allows up to three digits per channel. A value such as "rgb(300, 0, 0)" matches the shape, but 300 does not fit in a channel, and Color.argb would not reject it; the bits would spill into the neighbouring channel. I return null for any channel above 255 or an alpha above 1. The string then reaches Color.parseColor, which rejects it, so the final answer is null. I prefer that to clamping, since it matches how other unparseable colours are treated. Percentages and the space-separated CSS syntax also remain null.

One consequence is worth accepting openly. Since "#" becomes optional, a bare string of three or four hex digits such as "123" now counts as a colour, where today it gives null. The field exists only to hold a colour, so I think reading it that way is reasonable. None of the platform's colour names consists solely of hex digits, so the hex step cannot capture a name.

Tests should pin the equivalence of all the spellings of FF8800, the alpha-first order for both four and eight digits, and the 0.5 to 128 rounding. They should also check that "red" still resolves, that " #FF8800 " is trimmed, and that "", "#FF88F" and "rgb(300, 0, 0)" all give null without throwing. Because Color is an Android class, those tests probably need an environment with a real implementation of it. The header comment and the one above the constructor call should also describe the wider set of accepted spellings.

@@ -2,7 +2,8 @@
  * Maps a module's raw parameters block to ModuleParameters, giving defaults for most missing
  * fields. It also parses loose strings: comma lists, layout counts, enum names and colour strings.
  * Unknown enum names and colours that cannot be parsed become fallback constants or null rather
- * than throwing.
+ * than throwing. Colours may be written as hex digits, as CSS rgb() or rgba(), or as one of the
+ * names that Color.parseColor knows.
  */
 @file:JvmName("ModuleParametersMapperKt")
 
@@ -18,6 +19,16 @@
 import com.quadafen.playplex.domain.model.ModuleMetadata
 import com.quadafen.playplex.domain.model.ModuleParameters
 import com.quadafen.playplex.domain.model.TemplateType
+import kotlin.math.roundToInt
+
+// RGB, ARGB, RRGGBB or AARRGGBB digits, with or without a leading "#" or "0x".
+private val HEX_COLOR = Regex("(?:#|0x)?([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})", RegexOption.IGNORE_CASE)
+
+// Three channels and an optional alpha fraction, as in "rgba(255, 136, 0, 0.5)".
+private val RGB_COLOR = Regex(
+    """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+    RegexOption.IGNORE_CASE,
+)
 
 /**
  * A null parameters block maps to ModuleParameters.NONE. Lists arrive as comma-separated strings.
@@ -25,9 +36,9 @@
 fun ModuleParametersAPI?.toDomain(templateType: TemplateType): ModuleParameters {
     if (this == null) return ModuleParameters.NONE
     // An absent icon gives ModuleIcon.NONE and an unmatched one gives UNKNOWN. Unmatched metadata
-    // lines become null and unmatched metadata kinds become UNDEFINED. A colour that
-    // Color.parseColor rejects becomes null. layoutPattern "1, 3,6" maps to ONE_ITEM, UNDEFINED,
-    // SIX_ITEMS. Of the flags given defaults, only displayMeta defaults to true.
+    // lines become null and unmatched metadata kinds become UNDEFINED. A colour in none of the
+    // spellings that toColorOrNull accepts becomes null. layoutPattern "1, 3,6" maps to ONE_ITEM,
+    // UNDEFINED, SIX_ITEMS. Of the flags given defaults, only displayMeta defaults to true.
     return ModuleParameters(
         aspectRatio = AspectRatio.get(aspectRatio),
         region = region.orEmpty(),
@@ -48,7 +59,7 @@
         useVideoHubScreen = useVideoHubScreen ?: false,
         clipTabName = clipTabName.orEmpty(),
         showSupplementaryBox = showSupplementaryBox,
-        supplementaryBoxColor = supplementaryBoxColor?.let { runCatching { Color.parseColor(it) }.getOrNull() },
+        supplementaryBoxColor = supplementaryBoxColor?.toColorOrNull(),
         metadataLineOne = metadataLineOne?.let { enumOf<ModuleMetadata>(it) },
         metadataLineTwo = metadataLineTwo?.let { enumOf<ModuleMetadata>(it) },
         updateInterval = updateInterval ?: 0L,
@@ -73,6 +84,35 @@
     else -> LayoutType.UNDEFINED
 }
 
+/**
+ * The strings "#FF8800", "FF8800", "0xFF8800", "#F80" and "rgb(255, 136, 0)" all give the same
+ * opaque colour. Other values, such as "red", are left to Color.parseColor, and null means that
+ * it rejected them too.
+ */
+private fun String.toColorOrNull(): Int? {
+    val value = trim()
+    return hexColorOrNull(value)
+        ?: rgbColorOrNull(value)
+        ?: runCatching { Color.parseColor(value) }.getOrNull()
+}
+
+// Short forms have each digit doubled, so "F80" is read as "FF8800". Alpha comes first, as in
+// Color.parseColor and unlike CSS.
+private fun hexColorOrNull(value: String): Int? {
+    val digits = HEX_COLOR.matchEntire(value)?.groupValues?.get(1) ?: return null
+    val fullDigits = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+    return Color.parseColor("#$fullDigits")
+}
+
+// A missing alpha means opaque. Channels above 255 or an alpha above 1 give null.
+private fun rgbColorOrNull(value: String): Int? {
+    val groups = RGB_COLOR.matchEntire(value)?.groupValues ?: return null
+    val (red, green, blue) = groups.subList(1, 4).map { it.toInt() }
+    val alpha = groups[4].ifEmpty { "1" }.toFloat()
+    if (maxOf(red, green, blue) > 255 || alpha > 1f) return null
+    return Color.argb((alpha * 255).roundToInt(), red, green, blue)
+}
+
 // Matches a constant ignoring case and underscores, so "channelName" finds CHANNEL_NAME.
 private inline fun <reified T : Enum<T>> enumOf(value: String): T? =
     enumValues<T>().firstOrNull { it.name.replace("_", "").equals(value.replace("_", ""), ignoreCase = true) }
